A message that carries only some of its four signals cannot be sent without disturbing the others. Composing always starts from an empty frame, and a signal left at -1 goes out as all ones, so the receiver sees 1023 or 255 where nothing was meant. Callers need a way to write only the signals that are set into an 8-byte frame they already hold. Every other bit must stay as it was, including the bits this message does not define. A wrong frame size should be refused and the frame left untouched. Ordinary composing must produce the same bytes as today.

The class treats -1 as "no value here". All four fields start at -1, and update copies a field from the other message only when it is 0 or more. A message can therefore legitimately be partial, and merging one partial message into another already works at the level of fields.

That idea stops at compose. It allocates a new 8-byte array and shifts and masks every field into it without asking whether the field is set. For -1, the masks keep nothing but ones: the trip distance becomes 0xFF in data[0] and 0xC0 in data[1], CfVcuCo2Rdc fills the other six bits of data[1] and the top of data[2], and the two heat power signals become 0xFF each. On the wire an unset 10-bit signal is indistinguishable from a real 1023, and an unset 8-bit one from a real 255.

Take a message where only CfVcuCo2Rdc is set, to 2. Today compose gives 0xFF, 0xC0, 0x20, three zero bytes, then 0xFF and 0xFF. Only ten of those bits express something the caller asked for. If the caller already has a current frame, there is no direct way to say "put this one value in there".

I don't want to change what compose returns for unset fields. Sending all ones may well be what a receiver expects for "not available", and in any case it is the format in use today. Turning it into 0, or refusing to compose, would alter a protocol. The need is for a second operation beside it, so I add composeOnto, which takes a frame and its size and writes only the set signals into it.

A caller could approximate this by parsing the frame into a message, calling update with the partial one and composing the result. That loses information: compose begins with a fresh array, so data[3] to data[5] come back as 0 and so does the low half of data[2], whatever the frame held there. Those bits belong to no signal in this class, which is exactly why it shouldn't wipe them in someone else's frame.

The delicate part is the shared bytes. data[1] holds the low two bits of the trip distance at the top and the high six bits of CfVcuCo2Rdc below. The present code assigns data[1] for the first signal and then ORs the second in, which is only right because the array starts at zero and both are always written. On an existing frame, plain assignment would destroy the neighbour, and plain OR would mix old bits with new. So each signal has to clear its own bits and keep the rest: 0x3F is kept when writing the trip distance, 0xC0 when writing CfVcuCo2Rdc, and 0x0F of data[2] as well.

Once the writes clear before they set, they are equally correct on a zeroed array, so I don't need a second copy of the layout. I move the bit work into a private writeSignals with a flag that says whether unset signals are skipped. compose passes false and composeOnto passes true. Two hand-kept copies of these shifts would be an easy thing to let drift apart, and a mismatch would only show up as odd values at the receiver.

With a frame of 0x81, 0x55, 0x5A, 0x11, 0x22, 0x33, 0x20, 0x30, the trip distance is 517 and CfVcuCo2Rdc is 341. Writing the message with only CfVcuCo2Rdc = 2 onto it gives 0x81, 0x40, 0x2A and leaves the last five bytes alone. The trip distance still reads 517, and the 0x0A in the low half of data[2] survives. If instead only the trip distance is set, to 3, the first two bytes become 0x00 and 0xD5, and CfVcuCo2Rdc still reads 341. For a full message with 517 and 341, compose gives 0x81, 0x55, 0x50 both before and after.

The rule for "set" should be the one update uses, 0 or more, and not a comparison against -1. Otherwise a field holding -5 would be skipped by a merge yet written to a frame. I put the test in a small isSet helper and let update use it too, so the two cannot disagree. Its outcome in update is the same for every int. Zero counts as set, so a message filled with zeros overwrites all four signals, which is right because 0 is a real value.

For the signature I take the array and a size and return a boolean, with an error log and false when the size is not 8. The check comes before any write, so a refused frame is untouched. Working in place suits a caller that keeps a current frame, and anyone who needs the old bytes can copy them first. I don't compare size with the array's real length: a caller that claims 8 for a shorter array gets an index exception, possibly after the first bytes are written. The method's comment should make it clear that size describes the frame.

Values too wide for their signal are still masked, as compose does now: 1024 in a 10-bit field writes 0. Range checking is a separate question, and having the two composing paths treat the same value differently would be worse than either answer. When nothing is set, composeOnto returns true and changes nothing.

The class is registered in eIVIMessage under 0x8453, and that entry needs nothing new. The fields keep their names and their -1 defaults. The class comment does need care, because it says data[3] to data[5] are always sent as 0, and that is now true only of compose. I also want a short comment at the fields saying what each composing method does with an unset value, since that difference is the whole reason to pick one over the other.

Tests should pin the compose bytes for a full message and for one with every field unset, where the result is 0xFF, 0xFF, 0xF0, three zeros, 0xFF, 0xFF. For composeOnto they should set each signal alone against a frame with every bit set and again against a zeroed one, and check that only that signal's bits move. A size of 7 should return false with the array unchanged, and -5 should be skipped exactly like -1.

@@ -1,8 +1,9 @@
 /*
  * Carries four signal values of another 8-byte message in the same way: compose and parse share
- * one bit layout, -1 marks an unset field that update skips, and the parcel order is fixed. Two
- * signals are 10 bits wide and straddle byte boundaries, the other two fill data[6] and data[7]
- * whole, and data[3] to data[5] are always sent as 0.
+ * one bit layout, -1 marks an unset field that update and composeOnto skip, and the parcel order
+ * is fixed. Two signals are 10 bits wide and straddle byte boundaries, the other two fill data[6]
+ * and data[7] whole. compose always sends data[3] to data[5] as 0; composeOnto writes into a frame
+ * the caller already has and leaves every bit that no set signal owns as it was.
  */
 package com.lge.ivi.message;
 
@@ -16,6 +17,8 @@
 
     private static final String TAG = "GwEvP11";
 
+    // A signal left at -1, or at any other negative value, counts as unset. compose still sends
+    // its low bits, so -1 goes out as 1023 or 255; composeOnto keeps what the frame holds.
     public int cfVcuCo2RdcTripDist = -1;
     public int CfVcuCo2Rdc = -1;
     public int crBmsHeatPwrMonConW = -1;
@@ -24,17 +27,33 @@
     @Override
     public byte[] compose() {
         byte[] data = new byte[8];
-        // The upper 8 bits of cfVcuCo2RdcTripDist go to data[0] and the lower 2 to the top of
-        // data[1]: 517 (0x205) gives data[0] = 0x81 and data[1] = 0x40.
-        data[0] = (byte) (((cfVcuCo2RdcTripDist >>> 2) & 0xFF) << 0);
-        data[1] = (byte) (((cfVcuCo2RdcTripDist >>> 0) & 0x03) << 6);
-        // OR-ed so the trip-distance bits already in data[1] stay; CfVcuCo2Rdc puts its upper 6
-        // bits here and its lower 4 in the top of data[2], so 341 (0x155) gives 0x15 and 0x50.
-        data[1] |= (byte) (((CfVcuCo2Rdc >>> 4) & 0x3F) << 0);
-        data[2] = (byte) (((CfVcuCo2Rdc >>> 0) & 0x0F) << 4);
-        data[6] = (byte) (((crBmsHeatPwrMonConW >>> 0) & 0xFF) << 0);
-        data[7] = (byte) (((crBmsHeatPwrSumWh >>> 0) & 0xFF) << 0);
+        writeSignals(data, false);
         return data;
+    }
+
+    /**
+     * Holds the bit layout for compose and composeOnto. Each signal replaces only its own bits, so
+     * data may already carry values. With skipUnset, signals below 0 are left out.
+     */
+    private void writeSignals(byte[] data, boolean skipUnset) {
+        if (!skipUnset || isSet(cfVcuCo2RdcTripDist)) {
+            // The upper 8 bits go to data[0] and the lower 2 to the top of data[1]: on a zeroed
+            // frame 517 (0x205) gives data[0] = 0x81 and data[1] = 0x40.
+            data[0] = (byte) (((cfVcuCo2RdcTripDist >>> 2) & 0xFF) << 0);
+            data[1] = (byte) ((data[1] & 0x3F) | (((cfVcuCo2RdcTripDist >>> 0) & 0x03) << 6));
+        }
+        if (!skipUnset || isSet(CfVcuCo2Rdc)) {
+            // The upper 6 bits go below the trip-distance bits in data[1] and the lower 4 to the
+            // top of data[2], so 341 (0x155) gives 0x15 and 0x50 there.
+            data[1] = (byte) ((data[1] & 0xC0) | (((CfVcuCo2Rdc >>> 4) & 0x3F) << 0));
+            data[2] = (byte) ((data[2] & 0x0F) | (((CfVcuCo2Rdc >>> 0) & 0x0F) << 4));
+        }
+        if (!skipUnset || isSet(crBmsHeatPwrMonConW)) {
+            data[6] = (byte) (((crBmsHeatPwrMonConW >>> 0) & 0xFF) << 0);
+        }
+        if (!skipUnset || isSet(crBmsHeatPwrSumWh)) {
+            data[7] = (byte) (((crBmsHeatPwrSumWh >>> 0) & 0xFF) << 0);
+        }
     }
 
     /**
@@ -54,6 +73,20 @@
         CfVcuCo2Rdc |= (((data[2] >>> 4) & 0x0F) << 0);
         crBmsHeatPwrMonConW = (((data[6] >>> 0) & 0xFF) << 0);
         crBmsHeatPwrSumWh = (((data[7] >>> 0) & 0xFF) << 0);
+        return true;
+    }
+
+    /**
+     * Writes the set signals into data, an existing frame of size bytes, and keeps all its other
+     * bits, also those that belong to no signal here. Returns false and changes nothing unless
+     * size is 8.
+     */
+    public boolean composeOnto(byte[] data, int size) {
+        if(size != 8) {
+            Log.e(TAG, "Invalid data size. Expects 8, but " + size +  " is given");
+            return false;
+        }
+        writeSignals(data, true);
         return true;
     }
 
@@ -83,16 +116,16 @@
     public IVIMessage update(IVIMessage other) {
         if (other != null) {
             GwEvP11 OtherMsg = (GwEvP11)other;
-            if (OtherMsg.cfVcuCo2RdcTripDist >= 0) {
+            if (isSet(OtherMsg.cfVcuCo2RdcTripDist)) {
                 cfVcuCo2RdcTripDist = OtherMsg.cfVcuCo2RdcTripDist;
             }
-            if (OtherMsg.CfVcuCo2Rdc >= 0) {
+            if (isSet(OtherMsg.CfVcuCo2Rdc)) {
                 CfVcuCo2Rdc = OtherMsg.CfVcuCo2Rdc;
             }
-            if (OtherMsg.crBmsHeatPwrMonConW >= 0) {
+            if (isSet(OtherMsg.crBmsHeatPwrMonConW)) {
                 crBmsHeatPwrMonConW = OtherMsg.crBmsHeatPwrMonConW;
             }
-            if (OtherMsg.crBmsHeatPwrSumWh >= 0) {
+            if (isSet(OtherMsg.crBmsHeatPwrSumWh)) {
                 crBmsHeatPwrSumWh = OtherMsg.crBmsHeatPwrSumWh;
             }
         }
@@ -136,4 +169,11 @@
 
         return sb.toString();
     }
+
+    /**
+     * The one rule for update and composeOnto: 0 is a real value, anything below it is unset.
+     */
+    private static boolean isSet(int signal) {
+        return signal >= 0;
+    }
 }
